The class that keeps a user's hidden listings has a place for the date each one was hidden, but hiding an ordinary property index always leaves that date empty. A caller who wants it recorded has to build a full hidden entry by hand first, and finding the date afterwards means walking through every entry. Let callers supply the date when they hide a listing, and let them ask for the date of one listing directly. Hiding without a date must work as it does today, and hiding a listing again must not alter the date already kept.

Each hidden entry is a SuppressedProperty, which carries a created_at date on top of the index fields. The only copy constructor takes a PropertyIndex and sets created_at to null. hideListing then puts a date back in one case only: when the index it was given is itself a SuppressedProperty. For a plain PropertyIndex, probably the usual argument when a user hides something on screen, the date is silently missing.

The cause is that hideListing has no input for the date. The caller generally knows when the hide happens, but the only way to pass it on is to wrap the index in a SuppressedProperty, set created_at on it, and rely on the instanceof branch to copy it over. That is a roundabout way to hand over one value. Reading it back is no better: isHidden answers only yes or no, so a caller has to take the flattened list and search it for the matching entry.

I want an overload, hideListing(PropertyIndex, Date), that holds the existing body, with the one-argument method reduced to choosing the date. For a SuppressedProperty it passes on that object's created_at, and for anything else it passes null, which is exactly what the present code ends up storing. The alternative is to stamp the current time inside the one-argument method. I reject that because it would change what existing callers store, and because an undated entry copied from elsewhere would gain a date that is simply false.

The copying itself belongs in SuppressedProperty, so I give it a constructor taking the index and the date, and let the one-argument constructor delegate to it with null. hideListing can then create the finished entry in one step instead of creating it and patching created_at afterwards. The comment on the old constructor says hideListing copies the date separately, which stops being true, so it has to be reworded along with this.

Take a plain index for listing L1 hidden on 1 March. Today hideListing(index) stores an entry whose created_at is null, and there is no argument through which 1 March could arrive. With the overload, hideListing(index, 1 March) stores that date and getHiddenDate(index) returns it, while hideListing(index) still stores null. A SuppressedProperty for L2 dated 5 February, passed to the one-argument method, keeps 5 February both before and after.

Repeated hides need a clear rule. The contains check already skips a listing that has an equal entry in its bucket, and I keep that for the overload. If L1 is hidden with 1 March and then again with 9 March, it stays at 1 March. An existing undated entry also stays undated: it was hidden at some earlier, unknown moment, so a later date would be wrong. When a dated SuppressedProperty goes through the overload, the explicit argument wins, even if it is null, and the comment should say so.

For the lookup, getHiddenDate goes through the buckets in order and uses indexOf, which compares in the same way as contains and gives me the entry to read. It returns null both for a listing that is not hidden and for one hidden without a date. A caller who must tell these apart can ask isHidden as well, so I prefer documenting that to throwing. It also has to accept a null properties list, since nothing may have been hidden yet. I know that retrieveHiddenListings hands out a HiddenListings for a member, so the lookup is useful on fetched data too, provided the dates are filled in there.

No field is added, so whatever is stored or sent keeps its shape. Tests should pin down the plain hide staying undated, the supplied date coming back, the SuppressedProperty date surviving the one-argument call, the second hide leaving the first date alone, and null from the lookup on a fresh instance. A null index passed to either hide method should still leave properties null.

@@ -2,8 +2,8 @@
  * Keeps listings the user has hidden, grouped into one bucket per property status. hideListing
  * finds or creates the bucket for an index's status and appends a new SuppressedProperty copy
  * unless an equal entry is there; unhideListing removes from buckets of the same status, isHidden
- * searches all buckets, and getAll flattens them. The bucket list is created lazily on the first
- * hide.
+ * searches all buckets, getHiddenDate looks up the date kept with an entry, and getAll flattens the
+ * buckets. The bucket list is created lazily on the first hide.
  */
 package com.belvelix.javalib.model.requests;
 
@@ -50,12 +50,19 @@
         }
 
         /**
-         * Copies only status and ids; the date stays null, and hideListing copies it separately
-         * when the source is itself a SuppressedProperty.
+         * Copies only status and ids; the date stays null, even when the source is itself a
+         * SuppressedProperty.
          */
         public SuppressedProperty(PropertyIndex propertyIndex) {
+            this(propertyIndex, null);
+        }
+
+        /**
+         * Copies status and ids and takes the given date, which may be null.
+         */
+        public SuppressedProperty(PropertyIndex propertyIndex, Date created_at) {
             super(propertyIndex.getPropertyStatus(), propertyIndex.getPropertyId(), propertyIndex.getListingId(), propertyIndex.getPlanId(), propertyIndex.getBuildingId());
-            created_at = null;
+            this.created_at = created_at;
         }
 
         @Override
@@ -75,7 +82,23 @@
         public Date created_at;
     }
 
+    /**
+     * Hides a listing without a date, unless the index is a SuppressedProperty, whose own date is
+     * kept.
+     */
     public HiddenListings hideListing(PropertyIndex propertyIndex) {
+        Date hiddenAt = null;
+        if (propertyIndex instanceof SuppressedProperty) {
+            hiddenAt = ((SuppressedProperty) propertyIndex).created_at;
+        }
+        return hideListing(propertyIndex, hiddenAt);
+    }
+
+    /**
+     * Hides a listing and records hiddenAt as its date, in place of any date the index carries;
+     * null leaves it undated. A listing that is already hidden keeps its entry and date unchanged.
+     */
+    public HiddenListings hideListing(PropertyIndex propertyIndex, Date hiddenAt) {
         if (propertyIndex != null) {
 
             if (properties == null) {
@@ -100,11 +123,7 @@
             // Membership relies on PropertyIndex equality, so hiding the same index twice keeps
             // one entry.
             if (!list.suppressed_properties.contains(propertyIndex)) {
-                SuppressedProperty entry = new SuppressedProperty(propertyIndex);
-                if (propertyIndex instanceof SuppressedProperty) {
-                    entry.created_at = ((SuppressedProperty) propertyIndex).created_at;
-                }
-                list.suppressed_properties.add(entry);
+                list.suppressed_properties.add(new SuppressedProperty(propertyIndex, hiddenAt));
             }
 
         }
@@ -136,6 +155,22 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the date kept with the first equal entry, or null when the listing is not hidden or
+     * was hidden without a date; isHidden tells the two apart.
+     */
+    public Date getHiddenDate(PropertyIndex propertyIndex) {
+        if (properties != null) {
+            for (SuppressedProperties list : properties) {
+                int position = list.suppressed_properties.indexOf(propertyIndex);
+                if (position >= 0) {
+                    return list.suppressed_properties.get(position).created_at;
+                }
+            }
+        }
+        return null;
     }
 
     public List<SuppressedProperty> getAll() {
